The older teacher views are checked against only one set of sheets and one happy path each. The error-rate report is only seen with the fixed setup sheets, and ties in the sort only in one case. The class picker is only seen refusing a repeated name, never returning two differently named classes. The answer grid is only seen changing one question. Please cover these cases: rates computed from other sheets, with equal rates keeping question order; two distinct classes picked together; and successive answer changes through the dialog chain. Existing checks must stay at least as strict.

The job 66 test adds both error-rate fragments to the report by hand, inline, and reads each list through the rows helper. Every figure it asserts comes from the three sheets that addExam stores. Those figures are 33.3%, 0, 0, 33.3% and 66.7% for the objective questions and 6.67, 10 and 4 for question 6. That fixes the numbers once but never shows that the report recounts from whatever sheets are stored. A screen that happened to yield these exact strings, or a sort that mishandled ties, would still pass.

The tie case is the most telling gap. The present sort check taps the error-rate title and expects "2;3;1;4;5;". That does show two pairs of equal rates keeping their earlier order, but each pair is only two rows long. A case where four questions share 0.0% and one stands above them makes the stable, ascending order much harder to get right by accident.

So I want a second job 66 test that replaces the sheets before the report is opened. The sheet method puts into exam.answers keyed by the student id, so calling it again for a student overwrites that student's sheet. The report method says the card's report button counts the exam, so sheets changed before report() are the ones counted. I make only student 2 miss, writing 1,2,4,8,8 so that question 5 reads D against a key of A. Question 6 gets 9, 6 and 4.

Worked through with the present rules, the new sheets give five rows. Questions 1 to 4 are each right on all three sheets, giving "0.0% 3". Question 5 has one wrong of three, giving "33.3% 2". The subjective row is range 6~6, 解答题, 10 points, an average of (9+6+4)/3 = 19/3, shown as 6.33, a highest of 9 and a lowest of 4. The old setup sheets still give "6~6 解答题 10 6.67 10 4;" as before. Sorting the new rows ascending must leave "1;2;3;4;5;", because the four ties keep question order and 5 is last.

To keep both job 66 tests short and identical in how they reach the lists, I pull the fragment setup into two helpers. objectiveRates adds FragmentErrorObjective with PaperType.NONE, lands and returns the list. subjectiveRates adds FragmentErrorSubjective, lands and returns the joined row string. objectiveRows joins the four objective ids. The old test uses them too. It still asserts the same strings, makes the same detail-screen checks and adds the subjective fragment after returning from the detail screen, exactly as now. Nothing is loosened. I declare them throws Exception because land is already called from methods that declare it.

The class picker test checks the first class, proves the 3人 count, is refused the second 初三(1)班 with the 已存在 prompt, and then confirms. It reads the CLASS_LIST result by hand and appends name and size for every checked entry with no separator. The final comparison is "初三(1)班 3". Two checked entries would run together in that string, so it cannot express the case of several picks cleanly.

I move the confirm-and-read step into a picked helper. It taps header_sure, asserts RESULT_OK, walks the returned maps and appends "name size;" for each entry whose isChecked is true. The existing test then expects "初三(1)班 3;". That is the same single class with the same count, now with an explicit terminator, and like the old string it still proves no second entry was checked, so the check is no looser. The comment explaining the map shape moves onto the helper, where it still holds. The helper is an instance method, because tap comes from the base test class and I do not want to assume it is static.

With that helper a new job 67 test becomes simple. The teacher gets only one extra class, 初三(2)班 holding 赵六. The picker lists "初三(1)班;初三(2)班;". Rows 1 and 2 are checked, since row 0 is the header as the existing comment says. Each should show its own loaded count, 3人 and 1人. Confirming should give "初三(1)班 3;初三(2)班 1;". The duplicate-name rule refuses only a repeated name, so distinct names must both pass and keep their loaded students. I do not assert the absence of a prompt, because I would have to guess how the base class's prompt reader behaves when nothing was shown.

An alternative would be to extend the existing picker test by checking row 2 as well. But that test is about the refusal, and mixing a second purpose into it would make a failure harder to read. A separate test also keeps the three-class setup where it matters.

The answer grid test taps question 4 and reads its dialog title. It chooses D and then dismisses whatever dialog is latest before reading the grid again. Its own comment says that choosing moves the dialog on to question 5, yet the test never looks at that next dialog. So the move-on is only assumed, and the second dialog could show the wrong question or a stale answer unnoticed.

I add a small dialogTitle helper beside cells that reads title_tv from ShadowDialog.getLatestDialog(). After D is chosen, the latest dialog must read "第5题(单选)：当前答案  B", because 李四's fifth answer is 2, which is B. That dialog is then dismissed as before and the grid still reads "1 A;2 B;3 C;4 D;5 B;".

Then the test changes a second question through the same chain. Tapping child 0 opens question 1 with "当前答案  A". Choosing option index 1, which is B, moves on to question 2, whose current answer is B. After dismissing and landing, the grid should read "1 B;2 B;3 C;4 D;5 B;". This shows that the earlier change to question 4 survives a later edit, and that edits land on the tapped cell rather than always the last one.

For the dialog options I reuse the pattern already in the test, calling performItemClick with a null view on single_lv. The title format, including the two spaces before the letter, is copied from the string the test already asserts for question 4.

The file header comment still describes the setup correctly. The tests still add the fragments by hand, start the pickers directly and build the marking screen. The comment in the grid test about dismissing the latest dialog before reading the grid stays true, so I leave it. I also keep the existing @SuppressWarnings on the unchecked cast, now inside the helper where the cast lives.

@@ -123,18 +123,38 @@
         return (TeacherStatisticsActivity) ProgramStart.land(home);
     }
 
+    /** Adds the objective error-rate fragment to the report, as nothing in the code does, and returns its list. */
+    static ListView objectiveRates(TeacherStatisticsActivity stats) throws Exception {
+        stats.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentErrorObjective(PaperType.NONE)).commitNow();
+        ProgramStart.land(stats);
+        return (ListView) stats.findViewById(R.id.error_rate_objective_lv);
+    }
+
+    /** Joins each objective row as question, key letter, error rate and number right. */
+    static String objectiveRows(ListView objective) {
+        return rows(objective, R.id.item_t_error_topic, R.id.item_t_error_answer, R.id.item_t_error_rate,
+                R.id.item_t_error_right_number);
+    }
+
+    /** Adds the subjective error-rate fragment to the report and joins its rows. */
+    static String subjectiveRates(TeacherStatisticsActivity stats) throws Exception {
+        stats.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FragmentErrorSubjective()).commitNow();
+        ProgramStart.land(stats);
+        return rows((ListView) stats.findViewById(R.id.error_rate_subjective_lv),
+                R.id.error_subjective_no, R.id.error_subjective_name, R.id.error_subjective_standard_score,
+                R.id.error_subjective_avg_score, R.id.error_subjective_max_score, R.id.error_subjective_min_score);
+    }
+
     @Test
     public void job66_showsTheClassErrorRatesOfObjectiveAndSubjectiveQuestions() throws Exception {
         TeacherStatisticsActivity stats = report();
         // nothing adds these fragments: they go into the report screen their code casts its host to
-        stats.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentErrorObjective(PaperType.NONE)).commitNow();
+        ListView objective = objectiveRates(stats);
         // Each row holds question, key letter, error rate and number right, where rate = wrong
         // sheets / 3. For example, question 5 has two of three wrong: 66.7%, with 1 right.
-        ProgramStart.land(stats);
-        ListView objective = (ListView) stats.findViewById(R.id.error_rate_objective_lv);
-        assertEquals("1 A 33.3% 2;2 B 0.0% 3;3 C 0.0% 3;4 D 33.3% 2;5 A 66.7% 1;", rows(objective,
-                R.id.item_t_error_topic, R.id.item_t_error_answer, R.id.item_t_error_rate, R.id.item_t_error_right_number));
+        assertEquals("1 A 33.3% 2;2 B 0.0% 3;3 C 0.0% 3;4 D 33.3% 2;5 A 66.7% 1;", objectiveRows(objective));
         // Tapping the error-rate title sorts by rate ascending: 2 and 3 at 0%, then 1 and 4 at
         // 33.3% in their earlier order, then 5.
         stats.findViewById(R.id.t_error_title_error_rate).performClick();
@@ -157,14 +177,27 @@
         back(opened);
         assertEquals(stats, ProgramStart.land(opened));
 
-        stats.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FragmentErrorSubjective()).commitNow();
-        ProgramStart.land(stats);
         // One row per subjective topic: range 6~6, name, 10 points, average (10+6+4)/3 = 6.67,
         // highest 10, lowest 4.
-        assertEquals("6~6 解答题 10 6.67 10 4;", rows((ListView) stats.findViewById(R.id.error_rate_subjective_lv),
-                R.id.error_subjective_no, R.id.error_subjective_name, R.id.error_subjective_standard_score,
-                R.id.error_subjective_avg_score, R.id.error_subjective_max_score, R.id.error_subjective_min_score));
+        assertEquals("6~6 解答题 10 6.67 10 4;", subjectiveRates(stats));
+    }
+
+    @Test
+    public void job66_countsTheRatesFromTheStoredSheets() throws Exception {
+        // The sheets are replaced before the report counts them: only student 2 misses, writing D
+        // for question 5, and question 6 scores 9, 6 and 4.
+        sheet(0, "1,2,4,8,1", "0,0,0,0,0,9");
+        sheet(1, "1,2,4,8,1", "0,0,0,0,0,6");
+        sheet(2, "1,2,4,8,8", "0,0,0,0,0,4");
+        TeacherStatisticsActivity stats = report();
+        ListView objective = objectiveRates(stats);
+        assertEquals("1 A 0.0% 3;2 B 0.0% 3;3 C 0.0% 3;4 D 0.0% 3;5 A 33.3% 2;", objectiveRows(objective));
+        // Sorting by rate keeps the four equal rates in question order, with 5 last.
+        stats.findViewById(R.id.t_error_title_error_rate).performClick();
+        ProgramStart.land(stats);
+        assertEquals("1;2;3;4;5;", rows(objective, R.id.item_t_error_topic));
+        // Average (9+6+4)/3 = 6.33, highest 9, lowest 4.
+        assertEquals("6~6 解答题 10 6.33 9 4;", subjectiveRates(stats));
     }
 
     @Test
@@ -187,9 +220,16 @@
         ProgramStart.land(picker);
         assertEquals("初三(1)班已存在", prompt());
 
-        // Confirming returns RESULT_OK with the whole list under CLASS_LIST. Each entry is a map
-        // whose isChecked flag separates picked from unpicked and whose class value carries the
-        // students loaded on checking.
+        // Confirming hands back only the first class, with the students loaded on checking.
+        assertEquals("初三(1)班 3;", picked(picker));
+    }
+
+    /**
+     * Confirms the picker, which returns RESULT_OK with the whole list under CLASS_LIST. Each entry
+     * is a map whose isChecked flag separates picked from unpicked and whose class value carries
+     * the students loaded on checking; each picked class is joined as "name count;".
+     */
+    String picked(Activity picker) throws Exception {
         tap(picker, R.id.header_sure);
         @SuppressWarnings("unchecked")
         ArrayList<Map<String, Object>> back = (ArrayList<Map<String, Object>>)
@@ -199,10 +239,28 @@
         for (Map<String, Object> m : back) {
             if ((Boolean) m.get("isChecked")) {
                 ClassManage k = (ClassManage) m.get("class");
-                picked.append(k.getName()).append(' ').append(k.getStudents().size());
+                picked.append(k.getName()).append(' ').append(k.getStudents().size()).append(';');
             }
         }
-        assertEquals("初三(1)班 3", picked.toString());
+        return picked.toString();
+    }
+
+    @Test
+    public void job67_picksTwoClassesOfDifferentNames() throws Exception {
+        server.store().addClass(teacher, "初三(2)班", "赵六");
+        HomeExamTest.login("teacher8", "abc123");
+        Activity picker = ProgramStart.land(Robolectric.buildActivity(ExamClassListActivity.class).setup().get());
+        ListView list = (ListView) picker.findViewById(R.id.e_class_list);
+        assertEquals("初三(1)班;初三(2)班;", rows(list, R.id.item_e_class_name));
+        // Rows 1 and 2 are the two classes below the header; different names both pass the check,
+        // and each row shows the students it loaded.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ProgramStart.land(picker);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        ProgramStart.land(picker);
+        assertEquals("3人", ((TextView) list.getChildAt(1).findViewById(R.id.item_e_class_count)).getText().toString());
+        assertEquals("1人", ((TextView) list.getChildAt(2).findViewById(R.id.item_e_class_count)).getText().toString());
+        assertEquals("初三(1)班 3;初三(2)班 1;", picked(picker));
     }
 
     @Test
@@ -252,6 +310,12 @@
                     .append(((TextView) grid.getChildAt(i).findViewById(R.id.e_standard_answer)).getText()).append(';');
         }
         return out.toString();
+    }
+
+    /** The title of the latest answer dialog, which names the question and its current answer. */
+    static String dialogTitle() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -287,8 +351,20 @@
         assertEquals("第4题(单选)：当前答案  A", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
         android.widget.ListView options = (android.widget.ListView) d.findViewById(R.id.single_lv);
         options.performItemClick(null, 3, 3);                  // D, and on to question 5
+        assertEquals("第5题(单选)：当前答案  B", dialogTitle());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         ProgramStart.land(answers);
         assertEquals("1 A;2 B;3 C;4 D;5 B;", cells(grid));
+
+        // A second change keeps the first: question 1 shows A, option index 1 is B, and choosing it
+        // moves the dialog on to question 2, whose answer is B.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("第1题(单选)：当前答案  A", dialogTitle());
+        ((android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.single_lv))
+                .performItemClick(null, 1, 1);                 // B, and on to question 2
+        assertEquals("第2题(单选)：当前答案  B", dialogTitle());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ProgramStart.land(answers);
+        assertEquals("1 B;2 B;3 C;4 D;5 B;", cells(grid));
     }
 }
